Screens that open the web page activity with their own title, such as the settings and favourites screens, lose that title as soon as the loaded page reports one. Any non-empty page title replaces the bar text. For help, terms or other fixed pages, the caller often wants its own wording to stay. Callers should be able to ask, through an optional intent extra named "keepTitle", for the supplied title to stay. Launches that do not set it must behave exactly as today. The extra keys should also be easy for callers to reference.

At the moment initView reads two extras from the intent bundle, "url" and "title". It puts a non-empty title into mTitleBar, registers the activity as the IUpdateTitle listener of mProgressBarWebView, and then loads either the url or errorUrl. Every title the WebView later reports goes through updateTitle. That method overwrites the bar whenever the incoming text is non-empty, and its own comment already admits the result: an intent-supplied title is overwritten by the first titled page. The caller has no way to say its title is the one it wants shown.

The cause is simply that updateTitle knows nothing about where the current title came from or what the caller intended. The listener is registered before loadUrl, deliberately, so even the very first page replaces the caller's text. That is the right default for arbitrary web content, but not for pages a screen opens under a fixed heading.

I want an opt-in boolean extra, "keepTitle", read from the same bundle with bundle.getBoolean and a default of false. I store it in a public field keepTitle next to url and title. updateTitle returns early when the field is true. Because the default is false and the check sits before the existing non-empty test, every launch that does not set the extra takes the same path as now.

One case needs thought: a caller sets keepTitle but passes no title, or an empty one. Keeping the bar unchanged would then leave it blank or showing whatever the layout defaults to for the whole visit, which is never useful. So where initView already tests TextUtils.isEmpty(title), I add an else branch that resets keepTitle to false. The flag then only takes effect when there is actually a title to keep. Page titles still fill the bar otherwise. Since that branch runs before setIUpdateTitle and loadUrl, no page title can arrive while the flag still holds the stale request.

I considered other routes. One is to make the behaviour depend only on whether a title was supplied, so any intent title always wins. But that silently changes today's behaviour for callers who pass a placeholder title and expect the page's own title to replace it. Another is to unregister the listener by passing null to setIUpdateTitle. But I do not know how ProgressWebView treats a null listener, and it probably dereferences it when a title arrives. A guard inside updateTitle is local and safe.

Alongside the flag I add public constants for the three keys, EXTRA_URL, EXTRA_TITLE and EXTRA_KEEP_TITLE, and use them in the bundle reads. Their values are exactly the literals "url" and "title" that initView reads today, so the existing callers, which pass their parameters through IntentUtils.switchActivity, keep working unchanged. New callers can use the constant rather than retyping "keepTitle" and risking a typo. Nothing stored or sent to a server depends on these keys.

The header comment of the class says that titles from loaded pages replace the bar text. That becomes conditional, so I rewrite that sentence to mention the flag and its condition. The comment in updateTitle gets the same correction. The comment on url and title stays true: both still default to "" and getString may still return null.

There are edge cases around the extra's type. bundle.getBoolean returns the default false if the key holds something other than a boolean, for example the string "true". That is why a caller has to put a real boolean. Probably IntentUtils copies typed values into the extras, but that still has to be checked for callers that build parameters as strings. If the bundle is null, keepTitle keeps its field default of false. The download listener, the back-key history handling and onDestroy are untouched by this.

Two examples show the difference. Take extras url "https://example.org/help", title "Help" and keepTitle true. The bar shows "Help". When the page then reports "Help Center", today updateTitle sets the bar to "Help Center", while with the new lines it returns early and the bar stays "Help". Now take keepTitle true with no title extra. title is null, so the bar is not set at initView, keepTitle falls back to false, and a reported "Help Center" is shown, exactly as today. Without the extra at all, both runs match the present behaviour.

A test should pin these cases down using the public fields. Launch with title "Help" and keepTitle true, call updateTitle("Page"), and assert the bar still reads "Help". Launch with keepTitle true and no title, and assert keepTitle is false and "Page" reaches the bar. Launch without the extra and assert page titles still replace an intent title. The existing check that an empty url loads errorUrl must keep passing, since the url read only switches from the literal to an equal constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL from the intent extras in a ProgressWebView under a light-style title bar. initView
- * reads "url" and "title", shows the given title and configures the WebView settings. It registers
- * the activity as IUpdateTitle, so titles from loaded pages replace the bar text. It then loads
+ * reads "url", "title" and the optional "keepTitle" flag, shows the given title and configures the
+ * WebView settings. It registers the activity as IUpdateTitle, so titles from loaded pages replace
+ * the bar text, unless "keepTitle" is true and a non-empty title was given. It then loads
  * the URL, or a bundled error page when none is given. Download links with http or https addresses
  * are handed to an external viewing activity. The back key walks WebView history first, and
  * onDestroy detaches and destroys the WebView.
@@ -36,6 +37,15 @@
     public ProgressWebView mProgressBarWebView;
     @BindView(R2.id.web_container)
     public LinearLayout mWebContainer;
+
+    /**
+     * Extra keys read from the intent. They match the literal keys callers already put in their
+     * parameters.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_KEEP_TITLE = "keepTitle";
+
     /**
      * The asset page loaded when no url extra is available.
      */
@@ -48,6 +58,13 @@
     public String url = "";
     public  String title = "";
 
+    /**
+     * When true, the title given through EXTRA_TITLE stays in the bar and page titles are ignored.
+     * Defaults to false, so page titles replace the bar text as before. It only takes effect when a
+     * non-empty title is supplied; initView resets it otherwise.
+     */
+    public boolean keepTitle = false;
+
     @Override
     public String getUmengPageName() {
         return null;
@@ -55,8 +72,12 @@
 
     @Override
     public void updateTitle(String title) {
-        // A page title only replaces the bar text when it is non-empty. An intent-supplied title
-        // is overwritten by the first titled page.
+        // A page title only replaces the bar text when it is non-empty and the caller did not ask
+        // to keep its own title. Without keepTitle, an intent-supplied title is overwritten by
+        // the first titled page.
+        if (keepTitle) {
+            return;
+        }
         if(!StringUtils.isEmpty(title)){
             mTitleBar.setTitle(title);
         }
@@ -81,12 +102,16 @@
         StatusBarUtils.setStatusBarLightMode(this,true);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            url = bundle.getString("url");
-            title = bundle.getString("title");
+            url = bundle.getString(EXTRA_URL);
+            title = bundle.getString(EXTRA_TITLE);
+            keepTitle = bundle.getBoolean(EXTRA_KEEP_TITLE, false);
         }
 
         if (!TextUtils.isEmpty(title)){
             mTitleBar.setTitle(title);
+        } else {
+            // Without a title of its own there is nothing to keep, so page titles still apply.
+            keepTitle = false;
         }
 
         // setSafeBrowsingEnabled exists only from API 26 and setMixedContentMode only from API 21,
